Reading one master's push messages in time order gets slower as the stored history grows, because only the primary key is declared for fast lookup. Freshly created databases should serve that read without scanning and sorting every row. Columns, values and accessors must stay unchanged.

The entity is declared with a bare @Entity, and the only greenDAO annotations imported are Entity and Id, so id is the one key SQLite gets for this table. Any query that filters on masterId has to walk every row, and ordering the matches by time costs a separate sort. Push messages accumulate, so that cost follows the total history and not the rows wanted. The tip adapter subtracts an item's time from the previous message's time, so the list probably runs newest first. That the query filters on masterId is my inference, and it still has to be checked against the code that builds it.

I declare one composite index on masterId, then time descending. Separate indexes on the two fields would be weaker: SQLite would normally use one of them, leaving either the sort or the filter undone. Putting masterId first lets the equality match narrow the range, and the entries inside that range are already in display order. Type stays out, since nothing here tells me it is a common filter.

Take 5,000 rows of which 50 have masterId 7. At present a newest-first read for 7 examines all 5,000 rows and then sorts 50. With the index, SQLite can seek to 7 and read those 50 entries in order. A null masterId is still legal, because SQLite indexes nulls as well. The price is one more index entry to maintain on each insert, which is small beside a full scan on each read.

No field type changes, so the columns stay the same. The DAO does have to be regenerated from the entity for its table creation to include the index. Databases that already exist gain it only through a schema upgrade that creates it; until then they return the same rows at today's speed. A test should create a fresh database, check that the query plan for a masterId filter ordered by time descending uses the index, and confirm that a row with a null masterId still round-trips.

@@ -8,8 +8,16 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
-
-@Entity
+import org.greenrobot.greendao.annotation.Index;
+
+/**
+ * The index serves reads of one master's messages, newest first, without a full scan or a separate
+ * sort. It is created together with the table, so a database that already exists needs a schema
+ * upgrade to gain it.
+ */
+@Entity(indexes = {
+        @Index(value = "masterId, time DESC")
+})
 public class PushCustomContentBean {
     /**
      * The boxed Long key can be null before the first insert, which lets greenDAO assign the row
@@ -20,9 +28,13 @@
     /**
      * masterId is also boxed and may be null, while every primitive field always holds a value, 0
      * when it was never set.
+     * masterId is the leading column of the index, so a filter on it alone can use the index too.
      */
     private Long masterId;
     private int type;
+    /**
+     * time is the second index column, stored descending to match a newest-first list.
+     */
     private long time;
     private String title;
     private String content;
